The ranking list numbers its rows purely by position, so users with exactly the same score get different places: two users tied on points show up as 5th and 6th, and which one looks better placed depends only on list order. For a points leaderboard that is misleading. I would like an opt-in way for tied scores to share a place, in the usual competition style where the next different score skips the shared places (4, 5, 5, 7). The default display must stay as it is today, so the existing ranking screen keeps working unchanged.

Today onBindViewHolder writes the rank as String.valueOf(position + 4), under a comment saying ranks 1-3 are shown outside this list. The label depends on nothing but the adapter position. The score is bound separately from obj.scoreAll into internal_textView, and the two never meet. The class header already warns that the list must arrive in rank order, and that is the only ranking rule the adapter knows.

That works until two neighbouring users have the same scoreAll. Say the list holds scores "90", "80", "80", "70" at positions 0 to 3. Today they are labelled 4, 5, 6, 7. The two users on 80 are equal, but one of them appears a place behind the other. Which one gets 5 depends on how the server or the caller happened to order them. On a leaderboard that looks arbitrary, and it is the kind of thing users notice.

What I want is standard competition ranking as an option. Tied rows share the number of the first row in their run, and the next distinct score takes its plain positional number. With the shared option on, the same four scores become 4, 5, 5, 7. It has to be opt-in. The activity only creates the adapter and calls setDataArray(dataList), and it should see exactly the labels it sees now. So the flag defaults to false, and I add a setter plus a getter for it, nothing more.

I also considered working out the ranks once inside setDataArray and storing them in an int array. The existing contract argues against that. The Javadoc on dataArray says the list is replaced rather than copied by setDataArray, and the Javadoc on setDataArray says that edits made to it elsewhere appear only after a notify call. A cached rank array would go stale the moment a caller changed a score in place and called notifyDataSetChanged, because setDataArray would not run again. So I compute the label at bind time from the current list contents. A small private helper, rankOf(position), walks back from the position while the previous row's scoreAll equals this row's, then returns the first index of that run plus the offset. Runs on a leaderboard are short, so the walk costs little. In the worst case, where every score is equal, it is linear per bind, and that is still fine for a list of this size.

For the comparison I use java.util.Objects.equals, which needs one new import. I don't know for certain what type scoreAll is. It goes straight into setText, so it is probably a String, and Objects.equals does the right thing for a String. It would also still compile if the field were a number, because it would just box. It treats two null scores as equal. That seems a reasonable reading, since two users without a score are tied. If the scores come in different formats, such as "80" and "80.0", the plain equality will not match them. I accept that, because the adapter already displays the value verbatim and has no notion of parsing it.

The hard-coded 4 now appears in exactly one place, so I move it into a private constant, FIRST_RANK, and keep the comment that explains it. That way rankOf and the bind code do not each carry their own copy of the magic number. The constant stays private, and the value and the non-shared behaviour are the same as today. With sharing off, rankOf(position) returns position + 4, which is exactly the current expression.

One edge case I cannot solve inside this adapter is a tie across the boundary with the podium. If the user shown as 3rd outside the list has the same score as the first row here, that row will still read 4. The adapter never sees the top three. Fixing this would need the caller to pass in the score at the boundary. That is a larger change and not what is being asked, so the Javadoc on rankOf only describes ties within the list.

There is a second edge case. Because a row's label now depends on the row above it, changing one score can change the label of every row after it. The setter's documentation should say that with sharing on, callers should use notifyDataSetChanged after editing scores, because notifyItemChanged on a single row would leave later labels stale. The setter itself calls notifyDataSetChanged, but only when the value actually changes, so toggling redraws every number at once and a redundant call does no work.

Comments have to follow the code. The class header says the rank comes from the adapter position alone, and with the option on that is no longer the whole truth. I rewrite that sentence to say the list must still be sorted by score, and that equal neighbouring scores can optionally share a place. The worked example above onBindViewHolder, where the third item at position 2 is labelled 6, still holds for the default. I keep it and add the shared case next to it, using the scores from the example above.

A unit test should check the default first: for "90", "80", "80", "70" the labels are 4, 5, 6, 7, identical to today. It should then check 4, 5, 5, 7 with sharing on. It also needs a case where the whole list is tied, giving 4, 4, 4, and a run at the very start, where position 0 never looks backwards. Another case should edit a score in place and check that the labels follow after a notifyDataSetChanged. Finally, calling the setter twice with the same value should not trigger an extra notify. Since rankOf is private, these checks probably go through bound holders or a Robolectric-style test of onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of users in a RecyclerView. Each CouponsModel row gets a rank number, a round
  * avatar, the phone field as its name and scoreAll as its score. setDataArray hands in the
- * caller's list and redraws. onBindViewHolder derives the rank from the adapter position alone, so
- * the list must already be in rank order.
+ * caller's list and redraws. onBindViewHolder derives the rank from the adapter position, so the
+ * list must already be sorted by score. Optionally, neighbouring rows with equal scoreAll share a
+ * rank (competition style, e.g. 4, 5, 5, 7); by default every row gets its own number.
  */
 package com.belvalia.liudongbutai.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IntegralRankingAdapter extends RecyclerView.Adapter<IntegralRankingAdapter.ViewHolder>{
 
@@ -32,6 +34,14 @@
      * Empty by default, and replaced rather than copied by setDataArray.
      */
     private List<CouponsModel> dataArray = new ArrayList<CouponsModel>();
+    /**
+     * Ranks 1-3 are shown outside this list, so numbering starts at 4.
+     */
+    private static final int FIRST_RANK = 4;
+    /**
+     * When true, rows whose scoreAll equals the row above share its rank. Off by default.
+     */
+    private boolean sharedRanks = false;
 
     public IntegralRankingAdapter(Context con) {
         mContext = con;
@@ -45,6 +55,22 @@
     public void setDataArray (List<CouponsModel> dataArray) {
         this.dataArray = dataArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets tied scores share a rank. With this on, a row's number depends on the rows above it,
+     * so after editing scores call notifyDataSetChanged rather than notifying single rows.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedRanks() {
+        return sharedRanks;
     }
 
     @Override
@@ -61,11 +87,11 @@
     }
 
     /**
-     * Worked example of the offset: the third item, at position 2, is labelled 6.
+     * Worked example of the offset: the third item, at position 2, is labelled 6. With shared
+     * ranks on and scores 90, 80, 80, 70 the labels are 4, 5, 5, 7.
      */
     public void onBindViewHolder(@NonNull IntegralRankingAdapter.ViewHolder holder, int position) {
-        // Ranks 1-3 are shown outside this list, so numbering starts at 4
-        holder.number_textView.setText(String.valueOf(position + 4));
+        holder.number_textView.setText(String.valueOf(rankOf(position)));
         CouponsModel obj = dataArray.get(position);
         // The avatar loads from avatar, with the head drawable as placeholder; a recycled row
         // drops its earlier avatar request.
@@ -73,6 +99,23 @@
         // name_textView is filled from phone, not from a name field.
         holder.name_textView.setText(obj.phone);
         holder.internal_textView.setText(obj.scoreAll);
+    }
+
+    /**
+     * Returns the rank label for position. Without shared ranks this is position + FIRST_RANK.
+     * With them, a row whose scoreAll equals the row above takes the rank of the first row of its
+     * run of equal scores, so the next different score skips the shared places. Ties with the
+     * ranks shown outside this list are not considered.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        if (sharedRanks) {
+            while (first > 0
+                    && Objects.equals(dataArray.get(first - 1).scoreAll, dataArray.get(first).scoreAll)) {
+                first--;
+            }
+        }
+        return first + FIRST_RANK;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
